In test mode, once the follow-up request succeeds, the loading overlay always waits until at least three seconds have passed since that request started before moving on. The wait is hard-coded, so a screen that wants a shorter or longer minimum display time cannot get one. Make the minimum display time configurable when the presenter is created. Keep three seconds as the default so current callers see no change.

In test mode, `onCancel` of the first load records `loadStartTime` from `SystemClock.uptimeMillis()` and calls `requestAd`. When that request's `onSuccess` fires, it measures how long has passed since `loadStartTime`. If more than 3000 ms have passed, it calls `requestAdOnce` straight away. Otherwise it posts a delayed `retryLater` for the remaining `3000L - elapsed` ms. The comment above that code describes the intent: keep the overlay up for at least three seconds. The value is written as a literal twice, and nothing outside the presenter can influence it. A caller that wants a quicker hand-off, or a longer one, has no option except to edit this class.

The presenter already takes its configuration through the constructor: the ad unit id and the test flag are both final fields set there. The natural place for the minimum display time is a third constructor parameter stored in a final field, next to those two. I keep the existing two-argument constructor and have it delegate with a default of 3000 ms, held in a named constant. The `MainActivity` field that builds the presenter with two arguments therefore compiles unchanged and keeps exactly today's timing. I considered a setter. It would make the value mutable after `setListener` has already started `loadAd`, and the configuration fields here are final. A constructor value avoids that ordering question.

For edge cases, a negative duration makes no sense as a minimum. I clamp it to zero in the constructor so the comparison and the delay stay sane. With zero, `elapsed > 0` is almost always true and `requestAdOnce` runs immediately. If `elapsed` happens to be exactly 0, the else branch posts with a delay of `0 - 0 = 0`, which simply runs on the next loop pass. The `requested` guard inside `requestAdOnce` still makes sure only one final request goes out, whichever path reaches it. Nothing else reads the constant, so the only other places that change are the field, the constructors and the comment, which I update so it refers to the configurable minimum instead of "three seconds".

Two examples show the effect. With the default, if `onSuccess` arrives 1200 ms after `loadStartTime`, `1200 > 3000` is false and a callback is posted for 1800 ms, exactly as today. If the presenter is built with a 1000 ms minimum, the same 1200 ms elapsed gives `1200 > 1000`, so `requestAdOnce` runs immediately where the old code would still have waited 1800 ms. With a 5000 ms minimum and 3500 ms elapsed, the old code calls `requestAdOnce` at once, while the new code waits another 1500 ms.

A test should check three things. The two-argument constructor still waits until 3000 ms have passed. A custom value changes both the threshold and the posted delay. A negative value behaves like zero. The `onError` path and the non-test-mode path do not touch the minimum and should stay as they are.

@@ -38,12 +38,21 @@
     private OnFinishListener listener;
     private TextView messageView;
     private TextView statusView;
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000L;
     private final String adUnitId;
     private final boolean testMode;
+    private final long minDisplayMillis;
 
     public LoadingOverlayPresenter(String adUnitId, boolean testMode) {
+        this(adUnitId, testMode, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    // minDisplayMillis: how long the overlay stays up at least once the follow-up
+    // request has started in test mode; negative values count as zero
+    public LoadingOverlayPresenter(String adUnitId, boolean testMode, long minDisplayMillis) {
         this.adUnitId = adUnitId;
         this.testMode = testMode;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     @Override
@@ -221,12 +230,12 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                // keep the overlay up for at least three seconds
+                // keep the overlay up for at least minDisplayMillis
                 long elapsed = SystemClock.uptimeMillis() - loadStartTime;
-                if (elapsed > 3000L) {
+                if (elapsed > minDisplayMillis) {
                     requestAdOnce();
                 } else {
-                    handler.postDelayed(() -> retryLater(), 3000L - elapsed);
+                    handler.postDelayed(() -> retryLater(), minDisplayMillis - elapsed);
                 }
             }
 
